Adding a font that has no name but lists alternative names ties those names to whichever font is first in the collection, or to nothing if it is empty. Alternative names should only ever lead to the font that listed them, so lookups don't pick an unrelated font.

In addFont, a font with an empty name that is not already present is stored in neither the list nor the name map, and index stays at 0. The loop over getAltNameList still runs for it, though, and writes that 0 into charIndexMap. Zero is not this font's position. It belongs to whichever font was stored first, or to no entry at all while the list is empty. Since a name already in charIndexMap is never overwritten, the wrong mapping also stops a later font that really lists the name from claiming it.

Take a collection holding only Arial at index 0, then add a nameless font listing Foo. Today Foo maps to 0, so it leads to Arial. If a font called Bar that also lists Foo comes next, it is stored at 1, but Foo stays at 0 because containsKey is already true. With the mapping limited to stored fonts, the nameless one leaves charIndexMap alone and Bar then maps Foo to 1. On an empty collection, Foo currently gets index 0 with nothing behind it; any code that later fetches an entry by that index would probably fail or pick up a font added afterwards.

I guard the loop with contains on the font's name, asked after the storing step. At that point it is true both for a font merged into an existing entry and for one just appended, and false for one that was skipped, so no extra flag is needed. Returning a different value such as -1 for a skipped font would also mark the case, but getOrAddFontIndex results are written out as shorts by the style sheet writer, so I leave the returned 0 alone. I also keep recording the name in fontNames on every call, because positions in that list probably matter to readers that look names up by index.

A test should add a nameless font with an alternative name, then a named font listing the same one, and check that the name resolves to the named font. It should repeat this starting from an empty collection, and confirm that merging a known font still registers its new alternative names. The comments on the map and on the skipped case need to state the rule too.

@@ -40,7 +40,8 @@
     private IdMap fontIndexByName;
     /**
      * Maps alternative names to the index of the first entry that listed them; later entries never
-     * overwrite a mapping.
+     * overwrite a mapping. A font without a name gets no entry, so its alternative names are not
+     * mapped.
      */
     private IdMap charIndexMap;
     private boolean embedTrueTypeFonts, embedSystemFonts, saveSubsetFonts;
@@ -192,20 +193,25 @@
         {
             // A new entry stores the result of deepClone at the end of the list and maps its name
             // to that last index; an empty name that is not already present is stored in neither
-            // the list nor the name map and leaves index at 0.
+            // the list nor the name map and leaves index at 0, which is not a position of its own.
             NodeUtils.add(fontInfos, fontInfo.deepClone());
             index = this.fontInfos.size() - 1;
             fontIndexByName.set(fontInfo.getName(), index);
         }
 
         NodeUtils.add(fontNames, fontInfo.getName());
-        // Each alternative name is mapped only if no earlier font claimed it, so a lookup by
-        // alternative name finds the first font that listed it.
-        for (String charName : fontInfo.getAltNameList())
-        {
-            if (!charIndexMap.containsKey(charName))
-            {
-                charIndexMap.set(charName, index);
+        // Only a font that was merged or stored above has an entry its alternative names can
+        // point to.
+        if (contains(fontInfo.getName()))
+        {
+            // Each alternative name is mapped only if no earlier font claimed it, so a lookup by
+            // alternative name finds the first font that listed it.
+            for (String charName : fontInfo.getAltNameList())
+            {
+                if (!charIndexMap.containsKey(charName))
+                {
+                    charIndexMap.set(charName, index);
+                }
             }
         }
         return index;
